Google sign-in gives up too early when the account picker has nothing to offer. After a request limited to authorized accounts fails, the login tries once more with every account. If that also finds no credential, the caller just gets null. Someone on a device without a Google account taps the button and nothing useful appears. In that case the login should go on to the full Sign in with Google dialog, where an account can be added, whichever value of `authorizedOnly` it started with. A user who cancels must not be prompted again.

Today `loginWithGoogle` knows two ways of asking, and the `authorizedOnly` boolean selects between them. With true, `GetGoogleIdOption` filters to authorized accounts and enables auto-selection. With false, it lists every account and always asks. The catch block treats `NoCredentialException` as a reason to retry only while `authorizedOnly` is true, so the request for every account is the last one the login ever makes.

The weakness is what happens after that last request. `NoCredentialException` there means that the picker had nothing to show, which is what I expect on a device without a Google account. The code calls `logFailure` and returns null, so the user has seen no account picker at all and has no way forward from this login. The null also looks the same to the caller as any other caught failure, so the caller cannot react to this case in particular.

The Google identity library that supplies `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which opens the full Sign in with Google dialog. That dialog is meant for a deliberate press on a sign-in button, and it lets the user add an account. It is therefore the natural last resort, and it needs only values the function already has, namely the server client id and the nonce.

I considered putting both options into the first request. As far as I know the library expects the dialog option to be the only one in its request, and even if a mix were accepted, a returning user would lose the quick path with auto-selection. Going to the dialog only after the lighter picker has come up empty keeps the common case as it is.

I also considered leaving the fallback to the callers. `OnboardingAuthFragment` has this helper injected, and it would have to learn why it received null before it could start a second kind of login. That would mean a new result type and a change in every caller. The retry on `NoCredentialException` already lives in this function, so extending that chain is the smaller and more consistent step.

A boolean cannot describe three ways of asking, and a second boolean would allow combinations that mean nothing. I use a private enum, `GoogleLoginStep`, with the values `AUTHORIZED_ACCOUNTS`, `ALL_ACCOUNTS` and `SIGN_IN_DIALOG`. Its `next` property gives the step to take when one finds no credential, and it is null for the dialog. The order of the fallback is then stated in one place, and the catch block only has to follow it.

`loginWithGoogle` keeps its name, parameters and nullable string result, because other code depends on them: `signIn` forwards to it, and `ContextContinuation` calls it directly with false. It now only translates `authorizedOnly` into the starting step and hands over to the private `requestIdToken`, which holds the former body. The retry calls `requestIdToken` again with the next step, just as the old retry called `loginWithGoogle` again, so each step still builds its own request with its own fresh nonce.

Take a device with no Google account and a call with `authorizedOnly` set to true. Under the present lines the first request throws `NoCredentialException`, the function calls itself with false, the second request throws the same exception, and the result is null. Under the new lines the first two requests go the same way, but `ALL_ACCOUNTS.next` is `SIGN_IN_DIALOG`, so a third request opens the dialog. If the user adds an account and confirms, the caller receives a token. The same device with `authorizedOnly` set to false goes from one request to two, the second being the dialog.

Now take a user who has accounts, is shown the picker after a call with false, and dismisses it. That arrives as a different subclass of `GetCredentialException`, so it lands in the `else` branch, which calls `logFailure` and returns null. The result is the same before and after, with one request in both cases. I want a comment on that branch, because with a longer chain it is tempting to send every failure to the next step, and that would put a second prompt in front of someone who has just declined the first.

The chain has to end. Every non-null `next` leads to a wider step and none leads back, so a login makes at most three requests. If the dialog itself reports `NoCredentialException`, `next` is null and the exception goes to `logFailure` with its `localizedMessage`, as the last failure does today. The intermediate exceptions are not passed to `logFailure`, which also matches the present retry.

Choosing the credential option moves into `credentialOptionFor`. For the two account steps it sets the same filter and auto-selection flags as the present code, derived from whether the step is `AUTHORIZED_ACCOUNTS`. For the dialog it passes the client id to the builder and sets the nonce. The two classes have no closer common type that I need, so the helper returns `CredentialOption`, which is what `addCredentialOption` accepts. The message at the start of an attempt keeps its wording for the account steps and gets its own text for the dialog, since `authorizedOnly? false` would no longer tell the two apart.

One thing remains to be checked on a device. The code that reads the result probably recognises the token by its credential type, and I expect the dialog to deliver the same Google ID token type as the picker. Callers should also know that a login which used to end quietly with null can now show a dialog, including one started with `authorizedOnly` set to true. That is the purpose of the change, but a screen that starts a login without a tap probably deserves a second look.

A test should replace the credential manager with a fake that records each request and throws on demand. With `NoCredentialException` every time, a start with true should record three requests, the last holding a `GetSignInWithGoogleOption`, and return null, while a start with false should record two. With a cancellation on the first request, exactly one request should be recorded. It is also worth pinning that the filter and auto-selection flags are both true for the authorized step and both false for the step with every account.

@@ -3,7 +3,8 @@
  * any failure it catches. loginWithGoogle builds a request carrying the server client id and a
  * fresh random nonce, then waits for the user's choice. When authorizedOnly is true, the picker is
  * limited to accounts the user has already authorized and may pick one automatically. A
- * NoCredentialException in that mode starts one retry that offers every account. The init block
+ * NoCredentialException moves the login on to the next, wider step: first every account on the
+ * device, then the full Sign in with Google dialog, where an account can be added. The init block
  * ties credential state to the user store, so the next sign-in starts without a remembered
  * account.
  */
@@ -14,12 +15,14 @@
 import android.util.Base64
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import app.activity.UserStore2
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.zalmetix.slopes.KeyHelper
 import java.security.SecureRandom
@@ -27,6 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * The ways to ask for a Google account, from the narrowest to the widest.
+ */
+private enum class GoogleLoginStep {
+    AUTHORIZED_ACCOUNTS,
+    ALL_ACCOUNTS,
+    SIGN_IN_DIALOG;
+
+    /** The step to take when this one finds no credential, or null after the widest. */
+    val next: GoogleLoginStep?
+        get() = when (this) {
+            AUTHORIZED_ACCOUNTS -> ALL_ACCOUNTS
+            ALL_ACCOUNTS -> SIGN_IN_DIALOG
+            SIGN_IN_DIALOG -> null
+        }
+}
 
 class GoogleSignInHelper(application: Application, userStore: UserStore2) {
     init {
@@ -49,17 +69,52 @@
     /** [loginWithGoogle] under the onboarding task's name. */
     suspend fun signIn(context: Context, authorizedOnly: Boolean): String? = loginWithGoogle(context, authorizedOnly)
 
+    /**
+     * Starts with the authorized accounts or with every account, depending on [authorizedOnly].
+     * Either way the login ends with the Sign in with Google dialog if no credential is found.
+     */
     suspend fun loginWithGoogle(
         context: Context,
         authorizedOnly: Boolean
-    ): String? {
+    ): String? = requestIdToken(
+        context,
+        if (authorizedOnly) GoogleLoginStep.AUTHORIZED_ACCOUNTS else GoogleLoginStep.ALL_ACCOUNTS
+    )
+
+    private fun credentialOptionFor(
+        step: GoogleLoginStep,
+        clientId: String,
+        nonce: String
+    ): CredentialOption {
+        if (step == GoogleLoginStep.SIGN_IN_DIALOG) {
+            return GetSignInWithGoogleOption.Builder(clientId)
+                .setNonce(nonce)
+                .build()
+        }
+        // authorizedOnly drives both flags: true filters to authorized accounts and allows
+        // auto-selection, false lists every account and always asks.
+        val authorizedOnly = step == GoogleLoginStep.AUTHORIZED_ACCOUNTS
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setAutoSelectEnabled(authorizedOnly)
+            .setServerClientId(clientId)
+            .setNonce(nonce)
+            .build()
+    }
+
+    private suspend fun requestIdToken(context: Context, step: GoogleLoginStep): String? {
         // Shared by both failure branches so each logs the exception with its reason and yields
         // null the same way.
         fun logFailure(e: GetCredentialException, reason: String?): String? {
             Ze.d_2.a.d(e, "Failed to get credential: $reason")
             return null
         }
-        Ze.d_2.a.f("Attempting Google login. authorizedOnly? $authorizedOnly")
+        if (step == GoogleLoginStep.SIGN_IN_DIALOG) {
+            Ze.d_2.a.f("Attempting Google login through the sign-in dialog")
+        } else {
+            val authorizedOnly = step == GoogleLoginStep.AUTHORIZED_ACCOUNTS
+            Ze.d_2.a.f("Attempting Google login. authorizedOnly? $authorizedOnly")
+        }
         val clientId = KeyHelper.googleServerClient()
         // require sits outside the try, so its IllegalArgumentException for an empty key goes to
         // the caller instead of becoming a null result.
@@ -71,16 +126,8 @@
             nonceBytes,
             Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
         )
-        // authorizedOnly drives both flags: true filters to authorized accounts and allows
-        // auto-selection, false lists every account and always asks.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(authorizedOnly)
-            .setAutoSelectEnabled(authorizedOnly)
-            .setServerClientId(clientId)
-            .setNonce(nonce)
-            .build()
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+            .addCredentialOption(credentialOptionFor(step, clientId, nonce))
             .build()
         try {
             // Suspends until the user picks or the request fails; failures arrive as
@@ -111,15 +158,17 @@
         } catch (e: GetCredentialException) {
             when (e) {
                 is NoCredentialException -> {
-                    // No authorized account found: retry offering every account
-                    if (authorizedOnly) {
-                        // The retry passes false, so it happens at most once; a second
+                    // This step had nothing to offer: ask again in the next, wider one
+                    val nextStep = step.next
+                    if (nextStep != null) {
+                        // Steps only ever widen, so the chain ends with the dialog, whose own
                         // NoCredentialException goes to logFailure.
-                        return loginWithGoogle(context, authorizedOnly = false)
+                        return requestIdToken(context, nextStep)
                     }
                     return logFailure(e, e.localizedMessage)
                 }
 
+                // A cancel by the user lands here too and must not open the next step
                 else -> return logFailure(e, e.localizedMessage)
             }
         }
